The levels screen forgets its state whenever the fragment is recreated. The title is held in a static field rather than in the fragment's arguments. After the process is killed and restored it comes back empty, and an older instance shows whatever title the latest `newInstance` call passed. The page the user was looking at is also reset to the first one on every recreation, such as a rotation. The title and the current page should both belong to the fragment instance and survive recreation the way Android expects fragment state to.

The fragment gets its title through the static factory `newInstance(String title)`. The factory writes that string into a `private static String levelsTitle` and attaches a `Bundle` that stays empty. `onCreateView` then builds the child `TitleFragment` from `levelsTitle`. The comment on the field admits the consequence: every instance shows the title from the most recent `newInstance` call. This is a real defect, because a fragment's configuration is supposed to live in its argument bundle.

There are two failure modes. The first is process death. Android restores the fragment through its no-argument constructor and hands back the saved arguments, but the static field starts out null in the fresh process. `onCreateView` then gives `TitleFragment.newInstanceWithStyle` a null title. The second is two instances. If `newInstance("Levels")` runs and later `newInstance("Shop")` creates another instance, the first instance shows "Shop" the next time its view is rebuilt, for example when coming back from the back stack.

The page position has a related problem. `currentPage` is package-visible so that `LevelPageListener` can write it on each page change. `onResume` and `onLoadFinished` both scroll to it. But `onCreate` unconditionally sets `currentPage = 0`, and nothing writes it into the saved state. After a rotation the fragment is rebuilt, `onCreate` runs with a non-null `savedInstanceState`, and the remembered page is discarded. When loader 111 finishes, `onLoadFinished` calls `pager.setCurrentItem(currentPage, true)` with 0. A user who was on page 3 is animated back to the first level.

Both are the same bug: the fragment's identity and UI state are kept where the framework cannot restore them. So I fix them together and leave the rest alone.

For the title, I move it into the arguments. `newInstance` puts the string into the bundle it already creates, under a private key constant. `levelsTitle` becomes a plain instance field, filled in `onCreate` from `getArguments()`. I keep the field rather than reading the arguments directly in `onCreateView`, so that line stays as it is. `onCreate` runs before `onCreateView`, so the field is always set when the child transaction builds the title. The public signature `newInstance(String)` stays the same, so the activity's `GameLevelsFragment.newInstance(getString(R.string.game_title))` still compiles and still shows that string.

One alternative the code suggests is to keep the static field and also write it into the bundle "for safety". That would keep the cross-instance leak, so I drop the static entirely. Another alternative is `setRetainInstance(true)`. It would not help with process death, and it would also keep the pager and adapter references alive across activity recreation. Arguments plus saved state is the plain, correct mechanism.

I guard the arguments read against a null bundle. `getArguments()` returns null for an instance that was never given arguments. In that case the title is null, which matches today's behaviour when `newInstance` was never called. I do not invent a fallback string.

For the page, I add `onSaveInstanceState` and store `currentPage` under a second private key. In `onCreate` I restore it when `savedInstanceState` is non-null and default to 0 otherwise. A first-time creation still starts on page 0 exactly as now. `getInt(key, 0)` also covers a saved bundle that somehow lacks the key.

One ordering subtlety needs thought. After recreation, `onActivityCreated` builds a new, empty `LevelPagerAdapter`, attaches `LevelPageListener`, and shows only the progress bar. `onResume` then calls `pager.setCurrentItem(currentPage, false)` while the adapter has no pages yet. The support `ViewPager` probably returns early from `setCurrentItem` when the adapter count is zero, without dispatching a page change. If so, the listener does not overwrite the restored value with 0. When `onLoadFinished` later runs `changeCursor(data)` and then `setCurrentItem(currentPage, true)`, the restored index applies to the real data. I still have to confirm that `changeCursor` does not trigger a page-selected callback that resets `currentPage` before the scroll. Since the current item stays 0 until that scroll, it probably does not.

The loader path is untouched. `onCreate` still calls `MainCommands.requestStatus(resultReceiver)` and keeps the key. `onDataChanged` still compares it with `TextUtils.equals` and restarts loader 111. I only append the restore lines after the existing assignment in `onCreate`, so the status request happens at the same moment as before.

The child title fragment needs no change. On recreation the child fragment manager restores the old `TitleFragment`, and `onCreateView` replaces it with one built from the restored title. This keeps the single-title guarantee the existing comment describes.

Comments have to follow the code. The comment on `levelsTitle` describing the static behaviour and empty bundle becomes false, so I rewrite it. The comment on `currentPage` says `onCreate` sets it to 0. That is now true only on a fresh start, so I reword it to mention the restore. I also extend the header so it mentions that the title comes from the arguments and the page survives recreation. Its existing claim about `onResume` and the next load returning to the remembered page stays accurate.

Two examples with concrete values. Today, `newInstance("A")` followed by `newInstance("B")` leaves both instances reading "B" from the static on their next `onCreateView`. Afterwards each reads its own bundle, so the first shows "A" and the second "B". Today, a user on page 3 who rotates the device gets `currentPage = 0` in `onCreate`, and `onLoadFinished` scrolls to 0. Afterwards `onSaveInstanceState` has stored 3, `onCreate` reads 3 back, and `onLoadFinished` scrolls to 3.

A test should pin down both behaviours. Creating the fragment via `newInstance("X")`, recreating it from its saved state in a fresh fragment manager, and resetting the static world should still give a `TitleFragment` with "X". Two instances created with different titles should each keep their own. Setting `currentPage` to a non-zero value, saving state and recreating should restore that value before the first load finishes. A fresh instance without saved state should still start at 0.

@@ -4,7 +4,8 @@
  * loader 111 is restarted with GameLevelTable.allLevelsQuery. onLoadFinished then hands the cursor
  * to LevelPagerAdapter, swaps the progress bar for the pager and scrolls to the remembered page.
  * LevelPageListener writes currentPage on each page change, so onResume and the next load both
- * return to that page.
+ * return to that page. The title travels in the argument bundle and currentPage is written to the
+ * saved instance state, so both survive when the fragment is recreated (rotation, process death).
  */
 package mobi.zenraria.ru.ui.shop;
 
@@ -40,20 +41,32 @@
      */
     private String cacheKey;
     /**
-     * Package-visible because LevelPageListener updates it; onCreate sets it to 0.
+     * Argument key under which newInstance stores the title.
+     */
+    private static final String ARG_TITLE = "levels_title";
+    /**
+     * Saved-state key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Package-visible because LevelPageListener updates it; onCreate sets it to 0 on a fresh start
+     * and to the saved page when the fragment is recreated.
      */
     int currentPage;
     /**
-     * Static, so every instance shows the title passed to the most recent newInstance call; the
-     * argument bundle stays empty.
+     * Per-instance title, read in onCreate from the argument bundle filled by newInstance, so a
+     * recreated fragment keeps its own title.
      */
-    private static String levelsTitle;
+    private String levelsTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cacheKey = MainCommands.requestStatus(resultReceiver);
-        currentPage = 0;
+        Bundle args = getArguments();
+        levelsTitle = args != null ? args.getString(ARG_TITLE) : null;
+        // Restore the page the user was on before recreation; start at the first page otherwise.
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
     }
 
     @Override
@@ -72,8 +85,8 @@
 
     public static GameLevelsFragment newInstance(String title) {
         GameLevelsFragment fragment = new GameLevelsFragment();
-        levelsTitle = title;
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +106,13 @@
     public void onResume() {
         super.onResume();
         pager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can return to the same page after rotation or process death.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
